A report carries three product slots, but each slot can only be reached through its own named field accessors (One, Two, Three). Code that fills or reads products in a loop has to spell out every slot by hand. Callers that need to know which slots are in use repeat the same empty-code check field by field. I want the product name, code and pNum to be readable and writable by slot number, from 1 to 3. I also want a way to ask whether a slot holds a product and how many slots do, without changing any existing accessor or field.

The class is a plain bean. Each product slot is three separate String fields: productNameOne, productCodeOne, pNumOne, and the same for Two and Three. Each field has its own getter and setter that store and return the value untouched. The field comment already admits that the fields are declared out of slot order and warns that edits must go by name. Nothing in the class treats the three slots as a group.

In the program, the detail view model checks getProductCodeOne() and getProductCodeTwo() one after the other, each wrapped in an empty-string test. That shows the cost of the current shape. Every caller that wants to walk the products writes one branch per slot and picks the right getter by hand. Every new place that asks whether a slot is used repeats the emptiness rule.

What I want is slot-number access for the three fields of a product: getProductName(int), getProductCode(int) and getpNum(int), plus matching setters that take the slot number first. On top of that I want hasProduct(int), which says whether a slot holds a product, and countProducts(), which counts how many slots do. A public constant PRODUCT_SLOT_COUNT with the value 3 gives loops an upper bound, so they need no literal.

The indexed accessors work as a switch over the slot number and read or write the existing fields directly. I don't add an array or list that mirrors the fields. Keeping a second copy in sync with the named setters would be fragile. It would also add non-static state that a field-based JSON mapper might pick up. The named accessors stay exactly as they are, so the view models keep compiling and behaving the same.

For the pNum accessor I keep the lowercase p: getpNum(int) and setpNum(int, String). The existing comment on getpNumTwo explains that the lowercase form follows the field name. An indexed variant named getPNum next to getpNumOne and its siblings would look inconsistent.

Range checking goes into one private static helper, checkProductSlot. It returns the slot when it lies between 1 and PRODUCT_SLOT_COUNT and throws IllegalArgumentException otherwise. The message names the allowed range and the value passed in. Each switch runs on the helper's return value, so the switch's default branch is only ever reached for slot 3. Without the check, a slot of 0 or 7 would silently land on the Three fields.

I chose to throw rather than return null for a bad slot. A null return would be indistinguishable from an empty slot and would hide loop bounds that are off by one. Callers that loop from 1 to PRODUCT_SLOT_COUNT never hit the exception.

hasProduct decides by the product code alone: a slot counts as used when its code is neither null nor empty. That matches what the detail view model already tests, which is the code run through an empty check. The name and pNum are not looked at. I state that in the method comment, so nobody assumes a slot with a name but no code counts.

A code of only spaces counts as present. That is also how the existing caller's empty test behaves, since it probably only maps null to an empty string before testing. I don't trim, because trimming here would quietly disagree with the caller's rule.

The count method is called countProducts and not getProductCount on purpose. A no-argument getter would look like a bean property to any getter-based serializer. It could add a productCount entry to serialized reports and change a format that stored data or a server may rely on. The methods that take a slot argument are not plain getters, so they don't raise that concern. The constant is static, so field-based mapping leaves it alone as well.

Some examples. Take a report where productCodeOne is "P001", productCodeTwo was never set, and productCodeThree is "". Today a caller has to call all three getters and test each one. With the new methods, hasProduct(1) is true, hasProduct(2) and hasProduct(3) are false, and countProducts() returns 1. Calling setProductName(2, "Tea") sets the same field as setProductNameTwo("Tea"), so getProductNameTwo() then returns "Tea". Calling getProductCode(0) throws IllegalArgumentException with the text "product slot must be 1 to 3, was 0".

Two comments need updating to stay true. The class header now mentions slot-number access and the testing and counting of used slots. The product-slot field comment now says which numbered slot maps to which named fields. The new constant gets its own comment explaining the range. The comment on the pNum fields is still accurate, because getpNum(int) also returns the raw string without parsing. The "last accessor pair" comment at the end also stays true, because all new methods go earlier in the file, next to the accessors they relate to.

A test should pin down several things. For each slot 1 to 3, the indexed getter and setter must read and write the same field as the named accessor, in both directions. Slots 0, 4 and a negative number must throw. hasProduct must treat null and "" as empty but " " as present. countProducts must return 0 for a fresh object and 3 when all codes are set. A fresh object should also return null from every indexed getter, just as the named getters do.

@@ -4,7 +4,9 @@
  * carries expectMeals, inputWay, yhtOrderNo, a summary photo list, createDate and createDateSlot,
  * position and channel, and hotel details. Every field is a String except summaryPhotos, so
  * numbers and times arrive as text and any parsing falls to callers. Accessors are plain
- * pass-throughs, and the class implements no serialization interface.
+ * pass-throughs, and the class implements no serialization interface. The product slots can
+ * also be read and written by slot number, 1 to 3, through methods that map onto the same
+ * fields, and the slots that carry a product code can be tested and counted.
  */
 package com.zenvarix.ui.activity.model;
 
@@ -17,10 +19,18 @@
      * into the other.
      */
     private String fromNo;
+
+    /**
+     * Number of product slots a report carries; slot numbers passed to the slot accessors run
+     * from 1 to this value.
+     */
+    public static final int PRODUCT_SLOT_COUNT = 3;
+
     /**
      * Product data is spread over three numbered slots, One, Two and Three, each with productName,
      * productCode and pNum fields. The fields are declared out of slot order, so edits should go
-     * by name, not by position.
+     * by name, not by position. The slot accessors map slot 1, 2 and 3 onto the One, Two and
+     * Three fields.
      */
     private String productNameOne;
     private String productNameThree;
@@ -92,6 +102,42 @@
         this.pNumTwo = pNumTwo;
     }
 
+    /**
+     * Returns the pNum value of the given product slot, 1 to PRODUCT_SLOT_COUNT, exactly as
+     * stored; getpNum(2) returns the same value as getpNumTwo().
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getpNum(int slot) {
+        switch (checkProductSlot(slot)) {
+            case 1:
+                return pNumOne;
+            case 2:
+                return pNumTwo;
+            default:
+                return pNumThree;
+        }
+    }
+
+    /**
+     * Stores the pNum value of the given product slot, 1 to PRODUCT_SLOT_COUNT, unchanged.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setpNum(int slot, String pNum) {
+        switch (checkProductSlot(slot)) {
+            case 1:
+                pNumOne = pNum;
+                break;
+            case 2:
+                pNumTwo = pNum;
+                break;
+            default:
+                pNumThree = pNum;
+                break;
+        }
+    }
+
     public String getProductNameThree() {
         return productNameThree;
     }
@@ -108,6 +154,42 @@
         this.productNameOne = productNameOne;
     }
 
+    /**
+     * Returns the product name of the given product slot, 1 to PRODUCT_SLOT_COUNT; for slot 1
+     * this is the same value as getProductNameOne().
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getProductName(int slot) {
+        switch (checkProductSlot(slot)) {
+            case 1:
+                return productNameOne;
+            case 2:
+                return productNameTwo;
+            default:
+                return productNameThree;
+        }
+    }
+
+    /**
+     * Stores the product name of the given product slot, 1 to PRODUCT_SLOT_COUNT, unchanged.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setProductName(int slot, String productName) {
+        switch (checkProductSlot(slot)) {
+            case 1:
+                productNameOne = productName;
+                break;
+            case 2:
+                productNameTwo = productName;
+                break;
+            default:
+                productNameThree = productName;
+                break;
+        }
+    }
+
     public String getFranchiserCode() {
         return franchiserCode;
     }
@@ -148,6 +230,42 @@
         this.productCodeTwo = productCodeTwo;
     }
 
+    /**
+     * Returns the product code of the given product slot, 1 to PRODUCT_SLOT_COUNT; for slot 2
+     * this is the same value as getProductCodeTwo().
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getProductCode(int slot) {
+        switch (checkProductSlot(slot)) {
+            case 1:
+                return productCodeOne;
+            case 2:
+                return productCodeTwo;
+            default:
+                return productCodeThree;
+        }
+    }
+
+    /**
+     * Stores the product code of the given product slot, 1 to PRODUCT_SLOT_COUNT, unchanged.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setProductCode(int slot, String productCode) {
+        switch (checkProductSlot(slot)) {
+            case 1:
+                productCodeOne = productCode;
+                break;
+            case 2:
+                productCodeTwo = productCode;
+                break;
+            default:
+                productCodeThree = productCode;
+                break;
+        }
+    }
+
     public String getHotelRoom() {
         return hotelRoom;
     }
@@ -196,6 +314,19 @@
         this.pNumOne = pNumOne;
     }
 
+    /**
+     * Returns the slot number unchanged when it lies between 1 and PRODUCT_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if it does not
+     */
+    private static int checkProductSlot(int slot) {
+        if (slot < 1 || slot > PRODUCT_SLOT_COUNT) {
+            throw new IllegalArgumentException("product slot must be 1 to " + PRODUCT_SLOT_COUNT
+                    + ", was " + slot);
+        }
+        return slot;
+    }
+
     public String getFranchiserName() {
         return franchiserName;
     }
@@ -220,6 +351,30 @@
         this.productCodeThree = productCodeThree;
     }
 
+    /**
+     * Tells whether the given product slot carries a product code; a null or empty code counts
+     * as an unused slot. The product name and pNum of the slot are not looked at.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public boolean hasProduct(int slot) {
+        String code = getProductCode(slot);
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Counts the product slots for which hasProduct is true, from 0 to PRODUCT_SLOT_COUNT.
+     */
+    public int countProducts() {
+        int count = 0;
+        for (int slot = 1; slot <= PRODUCT_SLOT_COUNT; slot++) {
+            if (hasProduct(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCreateDateSlot() {
         return createDateSlot;
     }
